When two resumes are merged, the merged resume's talent-pool reserve records are supposed to move onto the retained resume, but in two cases they do not move correctly. If the retained resume has no reserve records, nothing moves and the records stay on the merged resume. If both resumes are already in the same pool, a second record for that pool is built for the retained resume. In neither case are the pool fields on the two resumes refreshed. After a merge, the retained resume should hold each of the combined pools exactly once. The merged resume should hold none. Both resumes' pool fields should match the records that remain.

updateReserveRecord handles the reserve side of a resume merge. It reads the talentpool of every tsirm_reservere record of the merged resume (primaryResumePo) and of the retained resume (otherResumePo). It builds one new record per merged-resume record, pointing at the retained resume, and skips any pool whose masterid is 1010. It saves the new records, then deletes all of the merged resume's records. It also deletes the retained resume's own 1010 record, but only when at least one copy was made.

The first defect is the early return taken when queryMain is empty. If the retained resume is in no pool at all, the method stops before copying or deleting anything. The merged resume keeps every one of its reserve records and the retained resume is left in no pool. That is the opposite of what a merge should produce. Take a merged resume in pool A and a retained resume with no records. Today A stays on the merged resume and the retained resume ends up in no pool. After the fix, the retained resume gets a new record in A and the merged resume's record in A is deleted.

The second defect is that the copy loop never compares against the pools the retained resume already holds. Take a merged resume in [1010, A, B] and a retained resume in [B]. Today the slots become [null, A, B], so a record for B is built although the retained resume already has one. That copy either trips the save validation, which elsewhere in this class is reported as a duplicate reserve, or it produces a second row for the same pair. In both cases needAddFlag is set to true because of it. With the fix, the slots become [null, A, null] and only A is saved. The retained resume then holds A and B once each.

For the fix, I first collect the pool ids of the retained resume into a set, built from queryMain. If the lookup returned nothing, an empty array stands in for it, which preserves the old null-tolerant HRArrayUtils.isEmpty behaviour. In the copy loop, adding the pool id to that set acts as the duplicate test. When add returns false, the pool is already held and the row is skipped, with index advanced so the slot and id layout stays positional as before. Because the copied pool id goes into the set, two merged-resume records in the same pool also produce only one copy.

I considered a different fix: keep the early return and only patch the duplicate case. That leaves stranded records on a resume that is being merged away. removeReserveRecord already has to clean up reserve records held by merged resumes through getMergeStdIds, which suggests such leftovers probably do occur. So dropping the early return is the real fix.

Dropping the early return raises a question about the 1010 pool. The current rule never copies 1010. That rule made sense only while the retained resume was guaranteed to already hold some record. Now take a merged resume in only 1010 and a retained resume with no records. The unconditional rule would copy nothing, delete the merged 1010 record, and leave the retained resume in no pool. So 1010 is skipped only when the retained resume already holds records, or when the merged resume has at least one record outside 1010. Those are exactly the cases where the retained resume will end up in some other pool anyway. In every case the old code handled, at least one of those conditions holds, so the old behaviour is kept there.

The masterid comparison now appears in three places, so I move it into a small private helper. The helper keeps the existing expression: the talentpool's masterid rendered with toString and compared to "1010". In the cleanup loop I also test needAddFlag before reading the masterid. Previously the masterid was read on every row even when the flag was false. Swapping the order changes no outcome.

needAddFlag keeps its meaning: it is set only when a record is really built for the retained resume. Duplicate pools no longer set it. Consider a retained resume in [1010] and a merged resume in [1010]. Nothing is copied, the merged 1010 record is deleted, and the retained resume keeps its 1010 record, so it still has one pool. Now consider a retained resume in [1010] and a merged resume in [A]. A is copied and the retained 1010 record is removed, which matches today's behaviour for that case.

The method's doc comment says it updates reserve information on the resume as well as on the relation. The code, however, only touches tsirm_reservere. The other write paths in this class, except removeNotEmptyReserveRecord, follow record changes with StandardResumeDataHelper calls that refresh the pool fields on the resume. The dimission branch of saveReserveRecord uses removeAllStdRsmTalentPool to clear every pool from a resume. removeReserveRecord uses removeStdRsmTalentPool with a map of resume id to pool ids, followed by updateStdRsmTalentPool with the id list.

After the delete I mirror those calls. The merged resume holds no records any more, so removeAllStdRsmTalentPool clears it. If the retained resume's 1010 record was deleted, I first pass its pool id through removeStdRsmTalentPool. I then call updateStdRsmTalentPool for the retained resume so the copied pools show up. I believe updateStdRsmTalentPool on an id list recomputes the fields from the remaining records, or at least adds to them. That is probably so, given how removeReserveRecord pairs it with an explicit removal step, but it still has to be checked. The explicit removal for the 1010 pool guards against it only adding.

Two comments become false and need rewording. The first is the one on the null-slot filter, since slots can now also be empty because of duplicates. The second is the one on the deletion of the merged resume's records, which now covers pools skipped for either reason. The comment on the early return goes away along with the return. The example in the slot-layout comment changes to the duplicate case.

Some things stay as they are. The early return when the merged resume has no records stays, because there is genuinely nothing to move or refresh then. The save still goes through saveOperate with a plain OperateOption, and reserveOpRecord is still called only when there is something to save. The merged resume's records are still all deleted regardless of the save outcome. Tightening that behaviour is a separate concern from this change.

For a test, I would merge resume 14 into 16 in three setups. In the first, 16 has no reserve records: afterwards 16 should hold 14's pools and 14 should hold none. In the second, both share a pool: 16 should have exactly one record in it. In the third, 14 is only in the 1010 pool and 16 is in none: 16 should end up in that pool.

@@ -320,22 +320,39 @@
 		HRBaseServiceHelper helperMain = new HRBaseServiceHelper("tsirm_reservere");
 		QFilter filterMain = new QFilter("stdrsm", "in", otherResumePo.getLong("id"));
 		DynamicObject[] queryMain = helperMain.query("talentpool", new QFilter[]{filterMain});
-		// If the retained resume has no reserve records, the method returns before copying or
-		// deleting anything, so the merged resume's records stay in place.
+		// The retained resume may hold no records at all; the merged resume's records are then
+		// moved over in full instead of being left behind on the merged resume.
 		if (HRArrayUtils.isEmpty(queryMain)) {
-			return;
-		}
+			queryMain = new DynamicObject[0];
+		}
+		// Pools the retained resume already holds; a pool in this set is never copied again.
+		Set<Long> mainTalentPoolIds = new HashSet<>(queryMain.length + currentReserve.length);
+		for (DynamicObject reserve : queryMain) {
+			mainTalentPoolIds.add(reserve.getDynamicObject("talentpool").getLong("id"));
+		}
+		// The pool with masterid 1010 is only carried over when the retained resume would
+		// otherwise end up in no pool at all.
+		boolean hasClassifiedReserve = false;
+		for (DynamicObject reserve : currentReserve) {
+			if (!isUnClassifiedPool(reserve)) {
+				hasClassifiedReserve = true;
+				break;
+			}
+		}
+		boolean skipUnClassified = !mainTalentPoolIds.isEmpty() || hasClassifiedReserve;
 
 		//3：将旧储备关系应用到新的标准简历上
 		DynamicObject[] reserveDtArrays = new DynamicObject[currentReserve.length];
 		// The slots and ids follow currentReserve positions. index also advances on skipped rows,
-		// leaving null slots and unused ids. For pools [masterid 1010, A, B], the slots are [null,
-		// A, B] and ids[0] is not used.
+		// leaving null slots and unused ids. For pools [masterid 1010, A, B] and a retained resume
+		// already in B, the slots are [null, A, null] and ids[0] and ids[2] are not used.
 		long[] ids = ORM.create().genLongIds(helper.getEntityName(), currentReserve.length);
 		int index = 0;
 		for (DynamicObject reserveDbData : currentReserve) {
-			// Records in the pool with masterid 1010 are not copied to the retained resume.
-			if ("1010".equals(reserveDbData.getDynamicObject("talentpool").get("masterid").toString())) {
+			// Records in the pool with masterid 1010 are copied only when nothing else would be,
+			// and a pool the retained resume already holds is never copied a second time.
+			long poolId = reserveDbData.getDynamicObject("talentpool").getLong("id");
+			if ((skipUnClassified && isUnClassifiedPool(reserveDbData)) || !mainTalentPoolIds.add(poolId)) {
 				index++;
 				continue;
 			}
@@ -357,7 +374,7 @@
 			needAddFlag = true;
 		}
 
-		// Drops the null slots left by skipped pools before saving.
+		// Drops the null slots left by skipped 1010 pools and already-held pools before saving.
 		DynamicObject[] saveDtArrays = Arrays.stream(reserveDtArrays).filter(Objects::nonNull).toArray(DynamicObject[]::new);
 		if (saveDtArrays.length != 0) {
 			// 保存新的数据
@@ -369,23 +386,40 @@
 
 		//4：删除旧的储备库
 		HRBaseServiceHelper helperDelete = new HRBaseServiceHelper("tsirm_reservere");
-		// Every record of the merged resume is deleted, including the 1010 ones that were not
-		// copied.
+		// Every record of the merged resume is deleted, including the ones that were not copied
+		// (skipped 1010 pools and pools the retained resume already holds).
 		List<Long> oldReserveIds = new ArrayList<>(currentReserve.length + 1);
 		for (DynamicObject reserve : currentReserve) {
 			oldReserveIds.add(reserve.getLong("id"));
 		}
 		//已转入其他人才库时，同时删除保留简历在1010人才库中的储备记录
+		List<Long> droppedMainPoolIds = new ArrayList<>(1);
 		for (DynamicObject reserve : queryMain) {
 			// The retained resume's 1010 record is dropped only if at least one record was copied,
 			// so it always keeps at least one pool.
-			if (HRStringUtils.equals("1010", reserve.getDynamicObject("talentpool").get("masterid").toString()) &&
-					needAddFlag) {
+			if (needAddFlag && isUnClassifiedPool(reserve)) {
 				oldReserveIds.add(reserve.getLong("id"));
+				droppedMainPoolIds.add(reserve.getDynamicObject("talentpool").getLong("id"));
 			}
 		}
 
 		helperDelete.delete(oldReserveIds.toArray());
+
+		//5：同步简历上的人才库信息，被合并简历不再储备在任何人才库，保留简历按剩余储备记录刷新
+		StandardResumeDataHelper.removeAllStdRsmTalentPool(Lists.newArrayList(primaryResumePo.getLong("id")));
+		if (!droppedMainPoolIds.isEmpty()) {
+			Map<Long, List<Long>> removeMap = Maps.newHashMapWithExpectedSize(1);
+			removeMap.put(otherResumePo.getLong("id"), droppedMainPoolIds);
+			StandardResumeDataHelper.removeStdRsmTalentPool(removeMap);
+		}
+		StandardResumeDataHelper.updateStdRsmTalentPool(Lists.newArrayList(otherResumePo.getLong("id")));
+	}
+
+	/**
+	 * Whether the reserve record lies in the pool with masterid 1010.
+	 */
+	private static boolean isUnClassifiedPool(DynamicObject reserve) {
+		return HRStringUtils.equals("1010", reserve.getDynamicObject("talentpool").get("masterid").toString());
 	}
 
 	/**
